The callback-style permission requests stay silent when the permission is already granted. No request is made and neither callback ever fires, so game code waiting on the callback hangs. When nothing needs asking, these requests should report success straight away through the granted callback.

Three methods take a pair of PlatformTool callback names: requestLocationWithCallbacks, requestPermission and requestRecordAudio. Each collects only the permissions that are not yet granted. When that list is non-empty, each stores the names in grantedCallback and deniedCallback and requests under 5002, and onPermissionResult later sends one of the names. When the list is empty, the method simply ends. The Unity side asked for an outcome and never gets one. A caller that gates a feature on the callback has to check hasPermission first to avoid waiting forever, and nothing in the method signatures hints at that.

I want an else branch on the size check that sends the caller's granted callback at once with an empty payload, the same payload onPermissionResult uses. I send the parameter directly rather than writing it into the static fields first. Those fields are shared by every 5002 request, and another request may still be waiting on them. Overwriting them for an answer that needs no system round trip would take callbacks away from that pending request. For the same reason pendingPermission is left alone. requestLocationPermissions takes no callbacks and stays unchanged. The 2001-based storage and single requests have their own "true#"/"false#" reporting and are out of scope.

The null and empty handling must match the stored path. If _grantedCallback is null or "", nothing is sent, just as an empty stored name suppresses the message today. The denied callback is never sent from this branch, because an empty list means every requested permission is granted. The comments above requestLocationWithCallbacks and requestPermission say that no callback is sent when everything is already granted. Both need to describe the new behaviour. The comment in requestRecordAudio still holds, since it only says the method follows the same pattern as requestPermission.

Example: camera is already granted and requestPermission("android.permission.CAMERA", "OnCamOk", "OnCamNo") is called. Today nothing happens. Afterwards, PlatformTool receives "OnCamOk" with "". With both location permissions granted and a null granted callback, nothing is sent either way. A test should pin down that the already-granted case leaves grantedCallback, deniedCallback and pendingPermission untouched.

@@ -55,7 +55,7 @@
     public static void requestLocationWithCallbacks(String _grantedCallback, String _deniedCallback){
 
         // Only permissions not yet granted are collected. If both are already granted, nothing is
-        // requested and no callback is ever sent.
+        // requested and the granted callback, if any, is sent right away.
         ArrayList<String> l = new ArrayList<String>();
 
         if (GameActivity.activity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -72,6 +72,9 @@
 
             // now request permission
             GameActivity.activity().requestPermissions(l.toArray(new String[l.size()]), 5002);
+        } else if (_grantedCallback != null && !"".equals(_grantedCallback)) {
+            // Already granted: report success at once without touching the shared fields.
+            UnityPlayer.UnitySendMessage("PlatformTool", _grantedCallback, "");
         }
     }
 
@@ -196,8 +199,8 @@
 
         ArrayList<String> l = new ArrayList<String>();
 
-        // If the permission is already granted, nothing is stored or requested and no callback is
-        // sent.
+        // If the permission is already granted, nothing is stored or requested and the granted
+        // callback, if any, is sent right away.
         if (GameActivity.activity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             l.add(permission);
         }
@@ -208,6 +211,8 @@
 
             // now request permission
             GameActivity.activity().requestPermissions(l.toArray(new String[l.size()]), 5002);
+        } else if (_grantedCallback != null && !"".equals(_grantedCallback)) {
+            UnityPlayer.UnitySendMessage("PlatformTool", _grantedCallback, "");
         }
     }
 
@@ -312,6 +317,8 @@
 
             // now request permission
             GameActivity.activity().requestPermissions(l.toArray(new String[l.size()]), 5002);
+        } else if (_grantedCallback != null && !"".equals(_grantedCallback)) {
+            UnityPlayer.UnitySendMessage("PlatformTool", _grantedCallback, "");
         }
     }
 
